When writing a Summary fails in the encoder, the exception that comes out carries only the encoder's own text. It does not say which of the six fields was being written, so a rejected balance looks much the same as a rejected count or a broken nested employee. Make a failed write say which Summary field could not be encoded, for all six fields. Keep the encoder's explanation in the message and the original exception reachable as its cause. Callers should still receive a SerializationException, and successful writes must produce the same output as today.

The method write$Self$mobile_base_release goes through six elements, numbered 0 to 5, and hands each one to the CompositeEncoder when it is set or when the encoder asks for defaults. Nothing surrounds those calls, so whatever the encoder throws travels straight out. The index and the descriptor are both at hand when it happens, but neither ends up in the message. That is the whole gap: the knowledge exists at the call and is lost one frame up.

It matters because several of these elements fail in ways that look alike. Four of them are numbers or a flag, and balance is a Double. A format may refuse a value, or refuse null, with a text that speaks only of the value. Someone reading that text then has to match a stack trace line to a field, which is poor going in a log from a release build. Since SummarySerializer passes its work through this method, and AllEmployeeResponse holds a Summary of its own, the failing object is probably often just one part of a larger response.

Take a Summary whose balance is Double.NaN. The test self.balance != null is true, so element 0 goes to the encoder, and the JSON format in its default settings refuses NaN with a SerializationException about a special floating-point value. Today that text is all the caller gets. With the new handling the message begins with "Could not encode Summary field 'balance': " and the encoder's text follows, with the first exception attached as the cause.

A second case concerns null. Suppose every field is set except totalStaff, and the encoder both asks for defaults and rejects null with the text "null is not supported". The condition for element 5 holds through shouldEncodeElementDefault, the call throws, and the present message could equally be about the pending count. Afterwards it reads "Could not encode Summary field 'totalStaff': null is not supported", provided the descriptor calls element 5 totalStaff, as it probably does.

I take the field name from serialDesc.getElementName(index) and do not spell it out at each call. The descriptor holds the name that ends up in the written data, which is the one a reader will search for in a payload, and it cannot drift from the index used in the same call. The word Summary is a plain literal, because this method only ever writes that class and the short name reads better in a log than a qualified serial name might.

The obvious alternative is one try around the whole body with a variable that tracks the current index. It has fewer catch blocks, but every step would have to update that variable, and a forgotten update would blame the wrong field, which is worse than blaming none. Another option is a generic helper that performs the nullable write itself. That would need type parameters shared with the serializers, and the boolean element would still need its own path. A small try around each call keeps the index in the catch next to the index in the call, and only the building of the message is shared.

I catch SerializationException and nothing wider. That is the type by which the library says a value cannot be encoded. An I/O error from the underlying stream or a plain programming error is not about one field, and relabelling it would hide its kind, so those pass through as they do now. The rethrown exception is again a SerializationException, so a caller that catches that type, or IllegalArgumentException above it, keeps working. A caller that compares the exact message text would notice the new prefix, and a more specific subclass is now found through getCause.

Two edge cases shape the message. An exception may carry no message at all, and joining it blindly would end the text in the word null, so the detail is appended only when there is one. The nested employee at element 2 may fail deep inside its own serializer; the outer text then names that element and still contains the inner explanation, which gives a usable path without any extra bookkeeping.

The conditions that decide whether a field is written stay outside the try blocks and are not altered, and each encoder call keeps its arguments and its order. A successful write therefore produces the same output. A failed write leaves whatever the encoder had already emitted, just as before, since I only replace the exception and make no attempt at recovery.

A test should use a stub encoder that throws at a chosen index and check, for all six, that the message contains the descriptor's name for that index and that getCause returns the very exception thrown. One case should throw without a message and expect the text to end right after the quoted field name. Another should throw an IllegalStateException and expect it to arrive unwrapped. Finally, a NaN balance through the default JSON format makes a good end-to-end check.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -71,36 +72,73 @@
    }
 
    // Fields still holding their default values are only written when the format asks for defaults.
+   // When the encoder rejects a field, the SerializationException thrown from here names that field.
    public static final void write$Self$mobile_base_release(Summary self, CompositeEncoder output, SerialDescriptor serialDesc) {
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.balance != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.balance);
+         try {
+            output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.balance);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 0, e);
+         }
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.firstStartDate != null) {
          // The date is written in ISO 8601 text form through the kotlinx-datetime serializer.
-         output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.datetime.serializers.LocalDateIso8601Serializer.INSTANCE, self.firstStartDate);
+         try {
+            output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.datetime.serializers.LocalDateIso8601Serializer.INSTANCE, self.firstStartDate);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 1, e);
+         }
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.self != null) {
          // The nested employee uses EmployeeSerializer, so when present it must carry all three of
          // its own fields to decode again.
-         output.encodeNullableSerializableElement(serialDesc, 2, EmployeeSerializer.INSTANCE, self.self);
+         try {
+            output.encodeNullableSerializableElement(serialDesc, 2, EmployeeSerializer.INSTANCE, self.self);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 2, e);
+         }
       }
 
       // For the flag the default test is plain truth, so false is only written when the encoder
       // asks for defaults.
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.workBasisStaffExists) {
-         output.encodeBooleanElement(serialDesc, 3, self.workBasisStaffExists);
+         try {
+            output.encodeBooleanElement(serialDesc, 3, self.workBasisStaffExists);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 3, e);
+         }
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 4) || self.onboardingPendingStaffCount != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.onboardingPendingStaffCount);
+         try {
+            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.onboardingPendingStaffCount);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 4, e);
+         }
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 5) || self.totalStaff != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.totalStaff);
-      }
-
+         try {
+            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.totalStaff);
+         } catch (SerializationException e) {
+            throw encodeFailure(serialDesc, 5, e);
+         }
+      }
+
+   }
+
+   // Builds the exception for a rejected field. The name comes from the descriptor, so it is the
+   // one used in the written data, and the encoder's own exception is kept as the cause.
+   private static SerializationException encodeFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+      String message = "Could not encode Summary field '" + serialDesc.getElementName(index) + "'";
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new SerializationException(message, cause);
    }
 
    /**
